The feedback form's image picker caps each pick at nine images, but nothing caps the total. A user can open the picker again and again and pile any number of images into the grid, all of which are then uploaded together on submit. The form should hold at most nine images in total. When the grid is full, tapping the add cell should say so instead of opening the picker. When some room is left, the picker should offer only that many. Anything beyond the limit should be dropped with a short notice. Deleting an image should free its slot.

Today the grid is backed by add_list, which always ends with an empty-string placeholder. onItemClick opens the picker whenever the tapped position is add_list.size() - 1, so the placeholder is always tappable. addImage launches Matisse with maxSelectable(9). That limit only applies to a single launch and does not look at how many images the list already holds. onActivityResult passes every returned URI to TinyImage, and every successful compression is inserted before the placeholder. There is no check anywhere on the running total.

So the total grows without bound. Suppose the grid already shows 7 images, so add_list has size 8, and the user picks 5 more. The picker accepts them because 5 is under 9. All 5 are compressed, add_list grows to size 13, and the grid shows 12 images. Repeat that a few times and uploadImage sends dozens of files as image[] in one multipart request. That costs the user's data, slows the single loading dialog, and is unlikely to be what the feedback endpoint expects.

I want one limit for the whole form, and I keep it at nine because that is the number the picker already uses. I will put it in a constant, MAX_IMAGES, and add two small helpers. imageCount returns add_list.size() - 1, which leaves out the placeholder. remainingSlots returns MAX_IMAGES minus that count. A third helper shows the limit message. The same text is needed in three places, and each place should read the same.

The limit is enforced at three points, each covering a different way in. First, in onItemClick, a tap on the placeholder when remainingSlots() is zero or less shows the message and returns before SuperNet.questPermission is called. A full grid should not put the user through a permission flow only to refuse afterwards.

Second, addImage passes remainingSlots() to maxSelectable instead of the fixed 9. It checks that value again inside the granted branch, because Matisse probably rejects a maxSelectable below one. If the value is not positive there, the same message is shown and the launch is skipped. With 7 images in the grid the picker now offers 2. With an empty grid it offers 9, exactly as today.

Third, onActivityResult trims the returned URIs to the slots that are still free, keeping the picker's order, and shows the message when it has to trim. The picker should already have stopped the user at the right number, but the result could come back after the list has changed. This trim also fixes a quiet hazard. TinyImage immediately calls uris.get(i) with i = 0, so an empty list would crash it. If trimming leaves nothing, or the picker returns nothing, the chain is not started. I copy the sublist into a new ArrayList so that TinyImage's recursion does not hold a view onto Matisse's list.

I also add a last guard in TinyImage's callback. A successful compression is inserted only while remainingSlots() is positive. With the trim in onActivityResult this should not trigger. It keeps the invariant true at the point where the list is actually changed, and it costs one condition. A failure is still skipped as before. The chain still moves to i + 1, and the grid still refreshes once after the last URI, so the shape of the recursion does not change.

I considered a different design: removing the placeholder from add_list once nine images are present, so the add cell disappears. The placeholder is baked into too many assumptions for that to be safe. The click test compares against add_list.size() - 1. The submit check requires add_list.size() > 1. uploadImage skips the last entry on the assumption that it is the placeholder. TinyImage inserts at add_list.size() - 1. Dropping the placeholder would make every one of those off by one whenever the grid is full. So I keep the placeholder and make tapping it explain the limit. That is a smaller change and leaves the data shape that the image adapter probably relies on untouched.

Deletion needs no new code. onClickItem removes the entry from add_list and resets the adapter. Because the helpers read add_list.size() each time, a delete immediately frees a slot. With 9 images, deleting one gives remainingSlots() = 1, the next tap on the placeholder opens the picker, and the picker allows 1. The submit path keeps checking add_list.size() > 1, and uploadImage keeps uploading everything except the last entry. Neither the request fields nor the URLs change, so the server sees the same protocol, only never with more than nine files.

The comments need to follow. The file header should say that the grid holds at most nine images. The comment above the Matisse builder currently says the picker allows up to nine images per launch. That would become misleading, so it should say the picker offers only the slots left. The TinyImage Javadoc should mention that a success past the limit is discarded. The message follows the file's habit of inline Chinese toast strings and is built from the constant, so it reads "最多只能上传9张图片".

A test should pin down five cases. With 7 images and 5 URIs returned, the list ends with 9 images and the placeholder still last, and the limit message is shown. With 9 images, a tap on the placeholder never reaches the permission request. An empty grid still offers 9 in the picker. After one delete from a full grid, exactly one more image can be added. When every compression fails, the grid is refreshed with the list unchanged, as today.

@@ -4,7 +4,8 @@
  * URIs to onActivityResult, and TinyImage compresses them one at a time into add_list. On submit,
  * uploadImage sends those files and collects the returned URLs into urls, and only after that does
  * uploadFeedback post the type, text and URLs. add_list starts with one empty placeholder that the
- * grid shows as the add-image cell, and each new image is inserted before the last entry.
+ * grid shows as the add-image cell, and each new image is inserted before the last entry. The grid
+ * holds at most MAX_IMAGES real images; once full, tapping the add cell only explains the limit.
  */
 package dream.style.zhenmei.user.com;
 
@@ -105,6 +106,32 @@
      */
     int typeId;
 
+    /**
+     * Largest number of images one feedback may carry, not counting the add-image placeholder.
+     */
+    private static final int MAX_IMAGES = 9;
+
+    /**
+     * Number of real images in add_list, leaving out the trailing placeholder.
+     */
+    private int imageCount() {
+        return add_list.size() - 1;
+    }
+
+    /**
+     * How many more images fit before MAX_IMAGES is reached. Zero or less means the grid is full.
+     */
+    private int remainingSlots() {
+        return MAX_IMAGES - imageCount();
+    }
+
+    /**
+     * Tells the user that no more images can be added.
+     */
+    private void toastImageLimit() {
+        toast("最多只能上传" + MAX_IMAGES + "张图片");
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_iwant_feedback;
@@ -132,8 +159,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the last cell, the placeholder, opens the picker, and only after SuperNet
-                // grants permission. Tapping a real image does nothing here.
+                // grants permission. Tapping a real image does nothing here. A full grid only
+                // shows the limit message and asks for no permission.
                 if (position == add_list.size() - 1) {
+                    if (remainingSlots() <= 0) {
+                        toastImageLimit();
+                        return;
+                    }
                     SuperNet.questPermission(new SuperNet.Result() {
                         @Override
                         protected void onSuccess(Object mData) {
@@ -190,15 +222,20 @@
         rxPermissions
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
                 .subscribe(granted -> {
-                    // The picker allows up to nine images per launch and offers camera capture.
-                    // Request code 1 is the code onActivityResult checks.
+                    // The picker offers camera capture and allows only as many images as still
+                    // fit under MAX_IMAGES. Request code 1 is the code onActivityResult checks.
                     if (granted) {
+                        int remaining = remainingSlots();
+                        if (remaining <= 0) {
+                            toastImageLimit();
+                            return;
+                        }
                         Matisse.from(this)
                                 .choose(MimeType.ofImage())
                                 .countable(true)
                                 .capture(true)
                                 .captureStrategy(new CaptureStrategy(true, "dream.style.zhenmei.util.MyFileprovider"))
-                                .maxSelectable(9)
+                                .maxSelectable(remaining)
                                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                                 .thumbnailScale(0.85f)
                                 .imageEngine(new Glide4Engine())
@@ -321,14 +358,23 @@
         // Code 1 matches forResult(1) in addImage. A cancelled pick is ignored.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             List<Uri> uris = Matisse.obtainResult(data);
-            TinyImage(uris, 0);
+            int remaining = remainingSlots();
+            if (uris.size() > remaining) {
+                // Picks beyond the limit are dropped, keeping the picker's order.
+                uris = new ArrayList<>(uris.subList(0, Math.max(remaining, 0)));
+                toastImageLimit();
+            }
+            if (!uris.isEmpty()) {
+                TinyImage(uris, 0);
+            }
         }
     }
 
     /**
      * Compresses uris[i], then recurses to i + 1 from inside the callback, so images are processed
      * one after another in the picker's order. Each success is inserted just before the
-     * placeholder, and a failure is skipped without stopping the chain. The grid refreshes once,
+     * placeholder while the grid has room under MAX_IMAGES, and is discarded otherwise. A failure
+     * is skipped without stopping the chain. The grid refreshes once,
      * after the last URI. For example, two picks on an empty grid turn [""] into [p0, p1, ""].
      */
     private void TinyImage(List<Uri> uris, int i) {
@@ -342,7 +388,7 @@
                 .compress(new FileCallback() {
                     @Override
                     public void callback(boolean isSuccess, String outfile, Throwable throwable) {
-                        if (isSuccess) {
+                        if (isSuccess && remainingSlots() > 0) {
                             add_list.add(add_list.size() - 1, outfile);
                         }
                         if (uris.size() == i + 1) {
